The scanner viewfinder places its square from the size of the whole display, while it draws the mask from the size of its own canvas. When the view is shorter than the display, for example under a status bar or beside a navigation bar, the square sits off-centre in the view. The scan line also moves a fixed number of pixels per redraw, so how long a sweep takes depends on how fast the device redraws. Centre the frame in the view's own area, keep it correct when the size changes, and make one pass of the scan line take a fixed time on every device.

Right now onDraw calls getFramingRect on every frame. That method reads display.getWidth() and display.getHeight(), takes three quarters of the shorter side and centres that square on the display. onDraw then insets the square by mPaddingValue and draws the four mask bands from canvas.getWidth() and canvas.getHeight(). The two sizes come from different places. The bands cover the canvas, but the hole in them comes from the display. Whenever the view is smaller than what the display reports, the hole is not centred in the view.

Here is an example. Say the display reports 1080x1920, the view is 1080x1776 and the density is 3, so the inset is 45 px. The present code computes (135,555,945,1365) and draws the frame at (180,600,900,1320) in view coordinates. That frame's centre is at y = 960, but the view's centre is at y = 888, so the frame sits 72 px too low. If the frame comes from the view instead, the shorter side is still 1080, the square is 810 and the top offset is (1776 − 810) / 2 = 483. That gives (135,483,945,1293), which insets to (180,528,900,1248) with its centre at 888.

The scan line has a separate problem. The constructor turns speedDistance into (int)(3 * density) pixels, and every onDraw adds that to slideTop. It resets slideTop to frame.top + SCAN_LINE_GAP once slideTop reaches frame.bottom − SCAN_LINE_GAP. At density 3 that is 9 px per draw across 700 px of travel, so a pass ends on the 78th draw. At density 2.75 the step is 8 px, so a pass needs 88 draws. The time between draws is ANIMATION_DELAY (10 ms) plus however long the frame actually takes, and that changes with the device, its refresh rate and its load. So the pass count is fixed but the pass duration is not. The integer step also rounds differently at each density.

I want the line's position to come from the clock. One pass takes a fixed SCAN_DURATION, and the position is the fraction of that time already elapsed, multiplied by the travel. The travel is frame.height() − 2 * SCAN_LINE_GAP. With the 720 px frame above, that is 700 px. If 500 ms of a 2000 ms pass have elapsed, the line sits 700 * 500 / 2000 = 175 px below frame.top + SCAN_LINE_GAP, so slideTop is 785 for the display-sized frame. At 2500 ms it is the same value again. I take elapsed modulo SCAN_DURATION, which is at most SCAN_DURATION − 1. So the offset stays strictly below the travel, and slideTop stays strictly below frame.bottom − SCAN_LINE_GAP. That is the same boundary the present wrap check enforces with >=. I compute the product in long arithmetic so a large frame times a large elapsed value cannot overflow an int.

I chose 2000 ms because it is close to what the present code gives at usual densities. On a display that really redraws about every 16 ms, 78 to 117 draws per pass comes to somewhere between one and two seconds. The visual feel stays about the same; only the variation between devices goes away.

For geometry, I compute the inset frame and the four corner destinations once, in onSizeChanged. Right now every onDraw allocates a new framing Rect, a new inset Rect, four new corner Rects, a Paint for the border and a new Paint for each bitmap. A size change is the only event that can move the frame, so that is where it belongs. The corner rectangles keep their present shape: cornerOutset (8 dp) outside the frame and cornerLength (20 dp) inside it. I also give the border and the bitmaps their own Paint fields, set up once. The white border paint gets its colour in the constructor. The mask paint stays as it is, and setting its colour per frame from resultBitmap still decides between maskColor and resultColor.

I also considered keeping the display-based computation and just shifting the frame by the view's position on screen. That still leaves the mask tied to the canvas and the square tied to the display's shorter side, which may not be the view's shorter side. Taking both from the view's own width and height is simpler and keeps the mask and the hole consistent by construction.

getFramingRect stays public with no arguments, so nothing that calls it stops compiling. It now returns the square for the view's current size. Until the view has been laid out, getWidth() and getHeight() are 0, so it falls back to the display size exactly as it does today. That keeps the display field and its imports in use. A private overload takes explicit dimensions, so onSizeChanged can pass the new width and height directly. The fallback is also why onDraw still works if it runs before any size change has been reported: when the cached frame is empty, onDraw fills it from the current size first.

The isFirst flag keeps its role of marking the first draw, but that draw now records the sweep's start time with SystemClock.uptimeMillis() instead of placing slideTop. onSizeChanged clears the flag. After a rotation or any relayout, the next draw restarts the sweep at the top of the new frame, rather than continuing from an offset measured against the old one. The present code keeps slideTop across a size change, and since the frame is recomputed from the display anyway, a rotation can leave slideTop outside the new frame until the wrap check resets it. slideTop itself stays a field, but it is now recomputed on every draw, so I mend its comment. I remove speedDistance, because nothing is added per frame any more.

The activity check stays as it is. The cast to CaptureActivity, the "onResume" test on statusActivity and skipping the line while the activity is elsewhere are all unchanged. The comment there said the position still advances while the line is hidden. That remains true in a new sense: the clock keeps running, so when the activity resumes the line appears wherever the current pass has reached. The partial postInvalidateDelayed with ANIMATION_DELAY is untouched, so the loop keeps repainting only the band between the gaps. Because the position is now time-based, a delayed or skipped redraw only makes the line jump further the next time; it no longer slows the sweep.

There are a few edge cases. A frame no taller than 2 * SCAN_LINE_GAP would give zero or negative travel, so in that case I pin slideTop at frame.top + SCAN_LINE_GAP and skip the division. uptimeMillis is monotonic, so the elapsed time cannot go negative. drawViewfinder and drawResultBitmap keep their behaviour: they only switch the mask colour and invalidate. The header comment describes the old per-draw geometry and per-frame stepping, so I rewrite it to describe the cached frame and the time-based sweep.

One thing still has to be checked. The decode region is probably computed separately, likely by a camera manager that works from the screen resolution. Recentring the drawn square in the view could leave it a few dozen pixels from the area actually decoded on devices where the view is shorter than the display. That area is probably generous enough for scanning to be unaffected, but it is worth confirming on a device with on-screen navigation.

A test should pin down several things. With a 1080x1776 view, getFramingRect returns (135,483,945,1293). Before layout it matches the display-based square. For a 720 px frame, slideTop is frame.top + SCAN_LINE_GAP at elapsed 0 and stays below frame.bottom − SCAN_LINE_GAP at SCAN_DURATION − 1 ms. At SCAN_DURATION it is back at the top. After a size change, the next draw starts the pass at the top again.

@@ -1,10 +1,12 @@
 /*
  * A custom view draws a barcode-scanner viewfinder over the camera preview: a tinted mask outside
  * a centred square frame, a thin white border, four corner images and a scan-line image that
- * slides downward and wraps. The square is computed from the display size in getFramingRect and
- * inset by a fixed padding each time onDraw runs. Each onDraw advances the scan line and schedules
- * a partial redraw after ANIMATION_DELAY milliseconds, so the animation runs as a self-repeating
- * draw loop. drawViewfinder and drawResultBitmap only change the mask colour and trigger a redraw.
+ * slides downward and wraps. The square is computed from the view's own size in getFramingRect,
+ * inset by a fixed padding and cached whenever the size changes. The scan line's position is
+ * derived from the time elapsed since the sweep started, so one pass takes SCAN_DURATION
+ * milliseconds however often the view is redrawn. Each onDraw schedules a partial redraw after
+ * ANIMATION_DELAY milliseconds, so the animation runs as a self-repeating draw loop.
+ * drawViewfinder and drawResultBitmap only change the mask colour and trigger a redraw.
  */
 package driver.bd.cn.zxing.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -32,22 +35,29 @@
     private static final int SCAN_LINE_GAP = 10;//扫描线距离扫描框上下边的间隙
     private static final int MIDDLE_LINE_PADDING = 5;//扫描线与扫描框左右的间隙
     private static final float PADDING_VALUE = 15;//扫描框向内缩进的距离
+    /**
+     * Time in milliseconds for the scan line to travel once from the top of the frame to the
+     * bottom before wrapping.
+     */
+    private static final long SCAN_DURATION = 2000L;
 
     private float density;//屏幕的密度
     private int cornerLength;//四个边角对应的宽度
     /**
-     * Starts as 3 dp and is converted to pixels in the constructor, then added to slideTop on
-     * every frame; at density 2.75 it becomes (int) 8.25 = 8 px.
-     */
-    private int speedDistance = 3;//扫描线移动的距离
+     * Uptime in milliseconds at which the current sweep started; the scan line's offset is taken
+     * from the time elapsed since then.
+     */
+    private long scanStartTime;
 
     private Paint paint;
+    private Paint borderPaint;//paint for the white border around the frame
+    private Paint bitmapPaint;//paint shared by the corner and scan-line bitmaps
     private Bitmap resultBitmap;
     private final int maskColor;
     private final int resultColor;
 
     /**
-     * Persists across draws so the scan line keeps its position between frames.
+     * Recomputed on every draw from the time elapsed since scanStartTime.
      */
     private int slideTop;//中间滑动线的最顶端位置
 
@@ -64,9 +74,15 @@
     private Rect mSrcRect;//四个角落bitmap源
     private Rect mCenterSrcRect;//中间滚动条bimap源
     private Rect mCenterDstRect;//中间滚动条预备在界面显示所占区域
+    private final Rect mFrame = new Rect();//inset scan frame, recomputed when the view size changes
+    private final Rect mLeftTopDstRect = new Rect();
+    private final Rect mLeftDownDstRect = new Rect();
+    private final Rect mRightTopDstRect = new Rect();
+    private final Rect mRightDownDstRect = new Rect();
     private Display display;
     /**
-     * False until the first onDraw, which uses it to place slideTop at the frame top just once.
+     * False until the first draw after construction or a size change; that draw starts the sweep
+     * clock so the scan line begins at the frame top.
      */
     boolean isFirst;
 
@@ -76,11 +92,13 @@
         density = context.getResources().getDisplayMetrics().density;
         //将dp转换成像素
         cornerLength = (int)(20 * density);
-        speedDistance = (int)(speedDistance * density);
         paint = new Paint();
+        borderPaint = new Paint();
+        bitmapPaint = new Paint();
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
+        borderPaint.setColor(resources.getColor(R.color.white_color));
         mPaddingValue = DensityUtils.getInstance(context).dip2px(PADDING_VALUE);
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = manager.getDefaultDisplay();
@@ -107,24 +125,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    /**
+     * Recomputes the inset frame and the corner destinations for a view of the given size and
+     * restarts the sweep so the scan line begins at the top of the new frame.
+     */
+    private void updateFrame(int viewWidth, int viewHeight) {
+        Rect newFrame = getFramingRect(viewWidth, viewHeight);
+        // Insets the square by mPaddingValue on every side; for example, at density 3 the 45 px
+        // inset turns (135,555,945,1365) into (180,600,900,1320).
+        mFrame.set(newFrame.left + mPaddingValue, newFrame.top + mPaddingValue, newFrame.right - mPaddingValue,
+                newFrame.bottom - mPaddingValue);
+
+        // Corner images extend cornerOutset (8 dp) outside the frame and cornerLength (20 dp)
+        // inside it.
+        int cornerOutset = (int)(4 * 2 * density);
+        mLeftTopDstRect.set(mFrame.left - cornerOutset, mFrame.top - cornerOutset, mFrame.left + cornerLength,
+                mFrame.top + cornerLength);
+        mLeftDownDstRect.set(mFrame.left - cornerOutset, mFrame.bottom - cornerLength, mFrame.left + cornerLength,
+                mFrame.bottom + cornerOutset);
+        mRightTopDstRect.set(mFrame.right - cornerLength, mFrame.top - cornerOutset, mFrame.right + cornerOutset,
+                mFrame.top + cornerLength);
+        mRightDownDstRect.set(mFrame.right - cornerLength, mFrame.bottom - cornerLength, mFrame.right + cornerOutset,
+                mFrame.bottom + cornerOutset);
+
+        isFirst = false;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // The cast requires the view to be hosted by a CaptureActivity; any other Context throws
         // ClassCastException.
         CaptureActivity activity = (CaptureActivity)context;
-        Rect newFrame = getFramingRect();
-        // Insets the square by mPaddingValue on every side; for example, at density 3 the 45 px
-        // inset turns (135,555,945,1365) into (180,600,900,1320).
-        Rect frame = new Rect(newFrame.left + mPaddingValue, newFrame.top + mPaddingValue, newFrame.right - mPaddingValue,
-                newFrame.bottom - mPaddingValue);
+        if (mFrame.isEmpty()) {
+            // No size change has been reported yet; take the frame from the current size.
+            updateFrame(getWidth(), getHeight());
+        }
+        Rect frame = mFrame;
         if (!isFirst) {
             isFirst = true;
-            slideTop = frame.top + SCAN_LINE_GAP;
+            scanStartTime = SystemClock.uptimeMillis();
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
         // 绘制扫描框周围的背景，依次为上>左>右>下
-        int cornerOutset = (int)(4 * 2 * density);
         int lineWidth = (int)(1 * density);
         // Only whether a result bitmap is set matters here; it switches the mask to resultColor.
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -132,42 +181,31 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
-        // A separate local Paint shadows the field, so the mask paint keeps its colour for the
-        // next frame.
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.white_color));
+        // The border has its own paint, so the mask paint keeps its colour for the next frame.
         // Each white bar sits just outside the frame edge, lineWidth pixels thick.
-        canvas.drawRect(frame.left, frame.top - lineWidth, frame.right, frame.top, paint);
-        canvas.drawRect(frame.left - lineWidth, frame.top, frame.left, frame.bottom, paint);
-        canvas.drawRect(frame.right, frame.top, frame.right + lineWidth, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom, frame.right, frame.bottom + lineWidth, paint);
+        canvas.drawRect(frame.left, frame.top - lineWidth, frame.right, frame.top, borderPaint);
+        canvas.drawRect(frame.left - lineWidth, frame.top, frame.left, frame.bottom, borderPaint);
+        canvas.drawRect(frame.right, frame.top, frame.right + lineWidth, frame.bottom, borderPaint);
+        canvas.drawRect(frame.left, frame.bottom, frame.right, frame.bottom + lineWidth, borderPaint);
 
 
         // 分别绘制四个角的bitmap
-        Rect leftTopDstRect = new Rect(frame.left - cornerOutset, frame.top - cornerOutset, frame.left + cornerLength,
-                frame.top + cornerLength);
-        // Corner images extend cornerOutset (8 dp) outside the frame and cornerLength (20 dp)
-        // inside it.
-        canvas.drawBitmap(mLeftTopBitmap, mSrcRect, leftTopDstRect, new Paint());
-
-        Rect leftDownDstRect = new Rect(frame.left - cornerOutset, frame.bottom - cornerLength, frame.left + cornerLength,
-                frame.bottom + cornerOutset);
-        canvas.drawBitmap(mLeftDownBitmap, mSrcRect, leftDownDstRect, new Paint());
-
-        Rect RightUpDstRect = new Rect(frame.right - cornerLength, frame.top - cornerOutset, frame.right + cornerOutset,
-                frame.top + cornerLength);
-        canvas.drawBitmap(mRightTopBitmap, mSrcRect, RightUpDstRect, new Paint());
-
-        Rect RightDownDstRect = new Rect(frame.right - cornerLength, frame.bottom - cornerLength, frame.right + cornerOutset,
-                frame.bottom + cornerOutset);
-        canvas.drawBitmap(mRightDownBitmap, mSrcRect, RightDownDstRect, new Paint());
+        // The destinations are computed in updateFrame whenever the view size changes.
+        canvas.drawBitmap(mLeftTopBitmap, mSrcRect, mLeftTopDstRect, bitmapPaint);
+        canvas.drawBitmap(mLeftDownBitmap, mSrcRect, mLeftDownDstRect, bitmapPaint);
+        canvas.drawBitmap(mRightTopBitmap, mSrcRect, mRightTopDstRect, bitmapPaint);
+        canvas.drawBitmap(mRightDownBitmap, mSrcRect, mRightDownDstRect, bitmapPaint);
 
         // 绘制扫描线
-        slideTop += speedDistance;
-        // Wraps the line back to the top once it reaches SCAN_LINE_GAP above the bottom; with a
-        // 720 px frame and 6 px steps, this takes about 117 frames.
-        if (slideTop >= frame.bottom - SCAN_LINE_GAP) {
-            slideTop = frame.top + SCAN_LINE_GAP;
+        // The offset is the fraction of SCAN_DURATION elapsed in the current pass times the travel
+        // between the two gaps, so the line stays below frame.bottom - SCAN_LINE_GAP and wraps to
+        // the top at the end of every pass; with a 720 px frame (700 px of travel) and a 2000 ms
+        // pass, 500 ms in puts the line 175 px below its start.
+        int travel = frame.height() - 2 * SCAN_LINE_GAP;
+        slideTop = frame.top + SCAN_LINE_GAP;
+        if (travel > 0) {
+            long elapsed = (SystemClock.uptimeMillis() - scanStartTime) % SCAN_DURATION;
+            slideTop += (int)(travel * elapsed / SCAN_DURATION);
         }
         // The line spans the frame width minus MIDDLE_LINE_PADDING on each side and uses the
         // bitmap's own height.
@@ -175,10 +213,10 @@
                 + mCenterScrollBitmap.getHeight());
         // 只在界面处于onResume状态时绘制扫描线
         if (activity != null) {
-            // The slide position still advances while the activity is not in "onResume"; only
+            // The sweep clock keeps running while the activity is not in "onResume"; only
             // drawing the line is skipped.
             if ("onResume".equals(activity.statusActivity)) {
-                canvas.drawBitmap(mCenterScrollBitmap, mCenterSrcRect, mCenterDstRect, new Paint());
+                canvas.drawBitmap(mCenterScrollBitmap, mCenterSrcRect, mCenterDstRect, bitmapPaint);
             }
         }
 
@@ -189,12 +227,21 @@
     }
 
     /**
-     * Returns a square three quarters the size of the display's shorter side, centred on the
-     * display; for 1080x1920 this gives 810 px at (135,555).
+     * Returns a square three quarters the size of the view's shorter side, centred in the view;
+     * for a 1080x1920 view this gives 810 px at (135,555). Before the view has been laid out the
+     * display size is used instead.
      */
     public Rect getFramingRect() {
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
+        return getFramingRect(getWidth(), getHeight());
+    }
+
+    private Rect getFramingRect(int viewWidth, int viewHeight) {
+        int screenWidth = viewWidth;
+        int screenHeight = viewHeight;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
+        }
 
         int width = Math.min(screenWidth, screenHeight);
 
